When a log file passes its size limit, the previous old copy is deleted before the current file takes its name, so at most one earlier generation survives. On a device that logs heavily, the history leading up to a problem is often already gone when someone looks. Both logs should keep a few numbered older copies, dropping only the oldest. The existing old-file names should stay as they are.

Today renameIfTooBig measures the current file in whole KiB. Once that passes MAX_FILE_SIZE_KB it calls renameFromTo with the current name and the single "_old" name. renameFromTo deletes the old copy if it exists, then renames the current file onto it. Each rotation therefore throws away everything that was in the previous old file. The most history that ever exists is one full file plus whatever the fresh file has gathered since. The header comment says as much: "keeping one older copy of each."

I want a short chain of generations instead. The first old copy keeps its present name, porokello_debug_old.txt or porokello_error_old.txt, so anything that reads those names still finds the most recent rotated log. Older generations get a number before the extension: porokello_debug_old2.txt and porokello_debug_old3.txt. A new constant, OLD_FILE_COUNT, sets how many there are, and I set it to 3. I could instead timestamp each rotated file. That would need a directory scan to find and prune the oldest, and the rotated names would no longer be predictable. A fixed, numbered chain keeps rotation to a few exists/delete/renameTo calls, like the current code. It also bounds disk use at OLD_FILE_COUNT + 1 files of about 1000 KiB per log. The rotation stays inside renameFromTo, so renameIfTooBig and its two-name check stay as they are.

The order of operations matters. First I delete the highest-numbered copy. Then I shift the copies downward, from OLD_FILE_COUNT - 1 to OLD_FILE_COUNT and so on down to 1 → 2, so each rename targets a name that has just been freed. Only then does the current file take the first old name. If one of the shifts fails and the first old name is still present, I keep the present delete-before-rename step, so the current file still rotates as it does today. A missing generation is simply skipped by the exists check, so gaps in the chain cause no errors. numberedName returns the name unchanged for generation 1 and otherwise inserts the number before the last dot. All names passed in end in ".txt", so a dot is always present. I also correct the header comment.

For example, say porokello_debug.txt is at 1001 KiB and porokello_debug_old.txt and porokello_debug_old2.txt both exist. Today the next write deletes _old.txt and renames the current file onto it, so one old generation is lost and _old2.txt is never touched. With the new lines, _old3.txt is absent, so nothing is deleted. Then _old2.txt becomes _old3.txt, _old.txt becomes _old2.txt, and the current file becomes _old.txt. After two more rotations the contents that started in _old.txt fall off the end.

A test should push a log past the limit several times. After one rotation, _old.txt must exist. After two, _old2.txt must exist. After four, no _old4.txt may exist, and _old3.txt must hold the generation that was rotated first of those still kept. Any existing check that only the single _old file exists after one rotation still holds.

@@ -1,6 +1,6 @@
 /*
  * Appends timestamped debug messages and stack traces to two text files in a log folder on
- * external storage, keeping one older copy of each. Both public entry points go through write,
+ * external storage, keeping a few numbered older copies of each. Both public entry points go through write,
  * which creates the folder, rotates the target file once it passes the size limit and then appends
  * one entry. I/O failures are caught and reported to the Android log instead of being thrown.
  * Stack traces are written only when Switches.debugMode is on; writeToFile has no such check of
@@ -36,6 +36,12 @@
      * counts as 1001 KiB and is rotated.
      */
     private final static long MAX_FILE_SIZE_KB = 1000L;
+
+    /**
+     * How many rotated copies are kept per log. The first keeps the plain "_old" name, older ones
+     * get a number before the extension ("_old2", "_old3", ...).
+     */
+    private final static int OLD_FILE_COUNT = 3;
 
     private FileLogging(){}
 
@@ -131,13 +137,35 @@
         File oldFile = new File ( oldFilename );
         File newFile = new File ( newFilename );
 
-        // Only one old copy is kept: the previous old file is deleted before the current file
-        // takes its name. If the rename fails, writes keep appending to the large file.
+        // Up to OLD_FILE_COUNT old copies are kept: the oldest is deleted, the others move one
+        // number up, and the current file takes the first old name. If the rename fails, writes
+        // keep appending to the large file.
+        File oldest = new File( numberedName( newFilename, OLD_FILE_COUNT ) );
+        if ( oldest.exists() ) {
+            oldest.delete();
+        }
+
+        for ( int i = OLD_FILE_COUNT - 1; i >= 1; i-- ) {
+            File from = new File( numberedName( newFilename, i ) );
+            if ( from.exists() ) {
+                from.renameTo( new File( numberedName( newFilename, i + 1 ) ) );
+            }
+        }
+
         if ( newFile.exists() ) {
             newFile.delete();
         }
 
         oldFile.renameTo( newFile );
+    }
+
+    // name of the given old copy generation; generation 1 is the plain old filename:
+    private static String numberedName( String oldFilename, int generation )
+    {
+        if ( generation <= 1 )
+            return oldFilename;
+        final int dot = oldFilename.lastIndexOf( '.' );
+        return oldFilename.substring( 0, dot ) + generation + oldFilename.substring( dot );
     }
 
     // gets file size (in bytes):
